When a file name encodes to more than the 256-byte GBK slot, the cut is made at byte 256 even if that byte is the first half of a two-byte character. The receiver then gets half a character at the end of the name. Long names should lose only whole characters.

setFileName encodes the name as GBK and caps copyLen at the slot length of 256. It then copies temp[0..copyLen) into the slot. The cap counts bytes only. GBK writes most CJK characters as a lead byte of 0x81 or above followed by a trail byte. When the 256-byte limit falls between those two bytes, the last copied byte is an orphaned lead byte. Whatever decodes the name on the other side sees a broken character, or swallows the zero that follows as its trail byte. The method's own comment notes that about 128 CJK characters fill the slot, so names near this length are expected.

I want to keep the existing copy loop and its cap as they are. After the cap I will move copyLen back to the last complete character. To do that, a small static helper walks temp from the start. It treats a byte below 0x81 as one byte and a byte of 0x81 or above as the start of two bytes. It stops before any step that would cross the limit. Scanning from the start matters. Trail bytes can also be 0x81 or above, so looking only at the last byte cannot tell a lead from a trail. When nothing is cut, the encoder's output is well formed and the walk returns copyLen unchanged. If GBK were unsupported, temp is empty and copyLen is 0, so the walk does nothing and nothing is copied.

Take the name "a" followed by 128 CJK characters, which is 257 bytes. Today bytes 0 to 255 are copied, and byte 255 is the lead byte of the 128th character. With the change the walk ends at 255. The 128th character is dropped whole, and on a fresh object byte 255 of the slot stays zero. A name of exactly 128 CJK characters is 256 bytes and is still copied in full. ASCII names behave exactly as before.

The comment above setFileName has to describe the new cut. A test should pin both examples above and a 300-byte ASCII name, which keeps its first 256 bytes. The wire layout and slot width do not change.

@@ -206,8 +206,24 @@
     }
 
     /**
-     * Same copy rule with a 256-byte cap. GBK uses two bytes for most CJK characters, so about 128
-     * such characters fill the slot.
+     * Returns the largest cut of at most limit bytes that does not end inside a GBK character.
+     * Bytes below 0x81 stand alone; a byte of 0x81 or above starts a two-byte character.
+     */
+    private static int gbkSafeLength(byte[] gbk, int limit) {
+        int i = 0;
+        while(i < limit){
+            int step = (gbk[i] & 0xFF) >= 0x81 ? 2 : 1;
+            if(i + step > limit)
+                break;
+            i += step;
+        }
+        return i;
+    }
+
+    /**
+     * Same copy rule with a 256-byte cap, except that the cut never splits a character. GBK uses
+     * two bytes for most CJK characters, so about 128 such characters fill the slot; if byte 256
+     * would be the first half of one, that character is dropped and only 255 bytes are copied.
      */
     public void setFileName(String fileName) {
         if(fileName == null)
@@ -226,6 +242,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Step back so the last copied byte is never an orphaned GBK lead byte.
+        copyLen = gbkSafeLength(temp, copyLen);
         for(int i=0;i<copyLen;i++){
             this.fileName[i]=temp[i];
         }
